The banner parameters can carry an "ignore" value that drops named networks from the banner rotation. The game ad parameters have nothing like it. Today the only way to keep a network out of the game slot is to give it a weight of -1. That does not work for admob or facebook once their weight lists are active, because the override step puts them back with a list weight. Game parameters should accept a comma-separated "ignore" value that removes those networks from the game ad list. It should also apply to admob and facebook entries produced by the weight-list override.

Right now getGameAdList runs the timestamp gate and parses the game map with parseGameAdParams. It keeps the entries that AdNetworkSwitch.isGameNetwork accepts. Then it overwrites the admob and facebook weights from gameAdmobList and gameFacebookList, and appends either network if it is missing. Its own doc comment says it has no ignore-list step. The doc of parseGameAdParams says the game parser does not read auto, mq_delay or ignore. So nothing in the game parameters can take a network out of the final list once the override is involved.

The -1 weight does not close that gap. In the parser, a -1 keeps admob or facebook out of the parsed list. But if gameAdmobIndex is not -1, the override loop finds no admob entry and appends a new one with the weight from gameAdmobList[index]. That is the case whenever an earlier call saw admob_list. The server then has no lever short of rewriting the weight list. On the banner side the ignore step runs after both overrides, so it removes appended entries as well. I want the same ordering for the game slot.

I will not reuse AdConfig.ignoreList and AdConfig.autoEnabled. Both are written only from the banner parameters, so the game slot would quietly follow whatever the banner map last said. That couples two slots that the code otherwise keeps apart on purpose, with separate gameAdmobList and gameFacebookList. The game map has no auto key, so gating on auto would also make the new value depend on a banner flag.

The game slot therefore needs its own list. This class has no fields today and I can only change this class. So I am adding one private static array, gameIgnoreList, that starts empty, and I am updating the class comment that claims there are no fields. parseGameAdParams replaces it from "ignore" only when the key is non-empty. That matches how the banner parser treats ignoreList: an absent key leaves an earlier list in force. I keep that persistence deliberately so the two slots behave alike. Splitting is a plain split on ",", without trimming, again matching the banner path. The field is private, so AdConfig and the callers see no new names.

In getGameAdList, the removal runs after the facebook override and inside the same branch. It only touches a non-null, non-empty list. The loop is the same one the banner uses: matching is case-insensitive on networkName, and j steps back after each removal so adjacent duplicates are all dropped. There is no auto gate. An empty gameIgnoreList makes the loop a no-op, so maps without the key give exactly today's result. Vungle ids live in vungleNetworks rather than in AdItem entries, so ignore does not affect them. I am correcting both doc comments that deny an ignore step.

Example one uses game params exe=on, admob=5, mq=3, ignore=mq, with no weight lists set and both networks allowed by the switch. Today the result is [admob=5, mq=3]. Afterwards it is [admob=5]. Example two uses exe=on, admob=-1, mq=3, admob_list=4,2, ignore=admob. Today the parser drops admob, the override appends admob with weight 4, and the result is [mq=3, admob=4]. Afterwards the appended admob is removed and the result is [mq=3].

The list can now end up empty even though the parse was not. For example, ignore could name every network. The caller stores the list in AdConfig.gameAdList and reports it, and pickWeightedNetwork returns null for an empty list. So an empty list is already a state the program handles, and the banner path can produce it the same way. A value such as "," splits to an empty array and ignores nothing.

A test should check several things. A game map with ignore naming mq removes the mq entry. Ignore naming admob removes an admob entry appended by the override. Matching ignores case. A later map without ignore still applies the earlier list. A map with no ignore ever gives the same list as today.

@@ -22,10 +22,14 @@
 import us.evsavo.common.MyApplication;
 
 /**
- * Has no fields of its own; every value it reads or changes lives in static fields of AdConfig and
- * AdManager2.
+ * Apart from the game ignore list below, every value it reads or changes lives in static fields of
+ * AdConfig and AdManager2.
  */
 public class AdManager {
+
+    // Networks dropped from the game ad list, filled from the game "ignore" parameter. Like the
+    // banner ignore list it is replaced only when the key is present.
+    private static String[] gameIgnoreList = new String[0];
 
     /**
      * Returns a network name chosen with probability weight/total, so weights 2, 3, 5 give the
@@ -367,7 +371,8 @@
 
     /**
      * Uses the same timestamp gate and admob/facebook override as getBannerAdList, but with the
-     * game lists and indexes and isGameNetwork. It has no ignore-list step.
+     * game lists and indexes and isGameNetwork. Its ignore step uses the game ignore list and,
+     * unlike the banner one, does not depend on auto.
      */
     public static List<AdItem> getGameAdList() {
         List<AdItem> data = null;
@@ -447,6 +452,19 @@
                         data.add(item);
                     }
                 }
+                //ignore network
+                // Runs after the overrides so an appended admob or facebook entry is removed too.
+                for (int i = 0; i < gameIgnoreList.length; i++) {
+                    String name = gameIgnoreList[i];
+                    for (int j = 0; j < data.size(); j++) {
+                        AdItem item = data.get(j);
+                        if (item != null && !TextUtils.isEmpty(item.networkName)
+                                && item.networkName.equalsIgnoreCase(name)) {
+                            data.remove(j);
+                            j--;
+                        }
+                    }
+                }
             }
         }
         return data;
@@ -454,7 +472,8 @@
 
     /**
      * Same exe gate and -1 exclusion as parseBannerParams, with the game keys. It does not read
-     * auto, mq_delay or ignore. It adds chartboost entries and records vungle ids.
+     * auto or mq_delay; ignore fills the game ignore list. It adds chartboost entries and records
+     * vungle ids.
      */
     private static List<AdItem> parseGameAdParams(Map<String, String> params) {
         List<AdItem> data = new ArrayList<AdItem>();
@@ -464,6 +483,10 @@
                         || params.get("exe").equalsIgnoreCase("true")
                         || params.get("exe").equalsIgnoreCase("1"))
                 ) {
+            if (!TextUtils.isEmpty(params.get("ignore"))) {
+                // Separate from the banner ignore list; an absent key keeps the earlier one.
+                gameIgnoreList = params.get("ignore").split(",");
+            }
             // Writes the game weight lists, which are separate from the banner ones, so the two
             // slots can weight admob and facebook differently.
             if (!TextUtils.isEmpty(params.get("admob_list"))) {
